The keyboard height handler on the OCR result screen builds its padding animator twice: once for the keyboard opening and once for it closing. The two copies are identical apart from the target padding and the direction passed to the listeners. Each copy also declares an interpolator local that is never used, and the 200 ms duration is written out twice. A change to the timing, interpolator or listeners has to be made in both places, which invites drift. Build the animator in one place, with exactly the same behaviour in both directions.

Today `onKeyboardHeightChanged` compares the new height with `lastHeight`. It posts a runnable to `contentRoot` and cancels any animator still stored in `ocrResultFragment.hideAnimator`. Then it branches. In each branch it creates a `ValueAnimator.ofInt` from the current `scrollContainer` bottom padding to a target, sets a 200L duration, sets `ByteBlob.DEFAULT` as interpolator, and attaches an `OcrPaddingAnimatorUpdater` and an `OcrResultAnimEndListener`. It then stores the animator in `hideAnimator`. After the branch it reads `hideAnimator` back and starts it if it is not null.

The branches differ in only three ways. The opening branch targets `height` and passes 0 to both listener constructors. The closing branch targets 0, passes 1, and first calls `editText.clearFocus()`. Everything else is copied line for line. That includes a dead `ByteBlob interpolator = ByteBlob.DEFAULT;` local in each branch, which is never read because the next line passes `ByteBlob.DEFAULT` directly. The null check before `start()` is also pointless. Both branches have just assigned a freshly built animator to the field, so it can never be null at that point.

I want one private static helper that takes the fragment, the target padding and the direction index. It builds the animator, stores it in `hideAnimator` and starts it. The branches then shrink to one call each. The closing branch keeps its `clearFocus()` call before the helper, so focus is still dropped before the animator is built, as it is now. The duration becomes a named constant so it appears once.

I considered two other shapes. One keeps the branches but hoists only the shared setup calls after them. The other computes the target and index into locals and builds the animator once below the if. The second is compact, but it mixes the focus side effect into the computation of values. The helper keeps the branch visibly about "what differs" and the method about "how to animate". Storing and starting inside the helper also removes the re-read of the field and its dead null check. The order stays the same: the field is assigned before `start()`. Any start callback that looks at `hideAnimator` therefore still sees the new animator.

The direction indices matter. `OcrPaddingAnimatorUpdater` and `OcrResultAnimEndListener` are constructed with 0 and 1 and probably dispatch on them. The helper must pass the same value to both constructors, and the callers must pass 0 for opening and 1 for closing, exactly as today. I keep the parameter a plain int rather than a boolean. The listener constructors take ints, and a boolean would need a mapping that could get inverted by accident.

Take an example with `lastHeight` at 0, a new height of 900 and a bottom bar 150 tall. Then `z` is true and the target is 750. Today the animator runs from the current padding to 750 with index 0. After the change the helper receives target 750 and direction 0, builds the same animator, stores it and starts it. Now take a new height of 0 with `lastHeight` 0. `z` is false because equal heights count as closing. Focus is cleared, and today an animator runs to 0 with index 1. After the change, `clearFocus()` still runs first and the helper receives 0 and 1. The result is the same.

Nothing outside the method changes. `lastHeight` and `fragment` keep their names and modifiers, and the constructor is untouched. The posted `androidx.camera.camera2.interop.b` runnable and the cancel of the previous animator stay where they are, ahead of the branch. The class comment still describes the behaviour correctly, since the running animator is still kept in `hideAnimator` and cancelled by the next change. The comment on the closing branch stays true as well.

A test should drive the listener twice, once with a height above `lastHeight` and once with one equal to it. For the first call it should assert that `hideAnimator` is a started 200 ms animator ending at the height minus the bottom bar. For the second it should assert an animator ending at 0, with focus cleared on `editText`. It should also check that a second call cancels the animator left by the first.

@@ -22,6 +22,8 @@
     public final int lastHeight;
     public final OcrResultFragment fragment;
 
+    private static final long PADDING_ANIM_DURATION_MS = 200L;
+
     public KeyboardHeightListener(int i, OcrResultFragment ocrResultFragment) {
         this.lastHeight = i;
         this.fragment = ocrResultFragment;
@@ -42,27 +44,26 @@
             animator.cancel();
         }
         if (z) {
-            ValueAnimator showAnimator = ValueAnimator.ofInt(ocrResultFragment.getBinding16().scrollContainer.getPaddingBottom(), height);
-            showAnimator.setDuration(200L);
-            ByteBlob interpolator = ByteBlob.DEFAULT;
-            showAnimator.setInterpolator(ByteBlob.DEFAULT);
-            showAnimator.addUpdateListener(new OcrPaddingAnimatorUpdater(0, ocrResultFragment));
-            showAnimator.addListener(new OcrResultAnimEndListener(0, ocrResultFragment));
-            ocrResultFragment.hideAnimator = showAnimator;
+            startPaddingAnimator(ocrResultFragment, height, 0);
         } else {
             // Closing drops focus and animates from the current bottom padding to 0.
             ocrResultFragment.getBinding16().editText.clearFocus();
-            ValueAnimator closeAnimator = ValueAnimator.ofInt(ocrResultFragment.getBinding16().scrollContainer.getPaddingBottom(), 0);
-            closeAnimator.setDuration(200L);
-            ByteBlob interpolator = ByteBlob.DEFAULT;
-            closeAnimator.setInterpolator(ByteBlob.DEFAULT);
-            closeAnimator.addUpdateListener(new OcrPaddingAnimatorUpdater(1, ocrResultFragment));
-            closeAnimator.addListener(new OcrResultAnimEndListener(1, ocrResultFragment));
-            ocrResultFragment.hideAnimator = closeAnimator;
-        }
-        Animator current = ocrResultFragment.hideAnimator;
-        if (current != null) {
-            current.start();
+            startPaddingAnimator(ocrResultFragment, 0, 1);
         }
     }
+
+    /**
+     * Animates the scroll container's bottom padding from its current value to {@code target},
+     * stores the animator in the fragment's hideAnimator and starts it. {@code direction} is 0
+     * when the keyboard grows and 1 otherwise, and is passed to both listeners.
+     */
+    private static void startPaddingAnimator(OcrResultFragment ocrResultFragment, int target, int direction) {
+        ValueAnimator animator = ValueAnimator.ofInt(ocrResultFragment.getBinding16().scrollContainer.getPaddingBottom(), target);
+        animator.setDuration(PADDING_ANIM_DURATION_MS);
+        animator.setInterpolator(ByteBlob.DEFAULT);
+        animator.addUpdateListener(new OcrPaddingAnimatorUpdater(direction, ocrResultFragment));
+        animator.addListener(new OcrResultAnimEndListener(direction, ocrResultFragment));
+        ocrResultFragment.hideAnimator = animator;
+        animator.start();
+    }
 }
